When a menu has more options than fit on the screen, the list takes all the height and the cancel card is pushed off the bottom, so users lose the visible way out. Cancel should always stay on screen, with the options scrolling above it inside a card that keeps its rounded corners. A menu shown again should start at its first option. Short menus should look as they do now.

The options live in a ScrollView that goes into the vertical root with WRAP_CONTENT height and no weight, ahead of the cancel view. A vertical LinearLayout measures such children in order, so a long list may claim everything inside the root's padding before cancel gets its turn. Scrolling does work then, but cancel is laid out below the visible area. The white rounded background is also set on contentLayout, the view that moves, so once the list really scrolls its rounded ends travel out of sight and the card looks cut off square.

Take density 2, where dp(8) is 16 pixels, a window limited to 1200 pixels, options adding up to 1211 pixels, and suppose cancel needs 116 pixels including its gap. Today the ScrollView gets 1200 minus 32 of padding, which is 1168, and the total comes to 1316. Cancel overflows by exactly its 116 pixels and cannot be seen. With a weight of 1 on the ScrollView, the shortage of 116 is taken from it alone: it ends at 1052 pixels, the list scrolls through the other 159, and cancel sits fully above the bottom padding. With options of only 302 pixels the total is 450, the root wraps to that, there is nothing to share out, and the ScrollView stays at 302 as it does now.

I keep WRAP_CONTENT together with the weight, because a height of 0 with a weight is the form meant for filling a known height, whereas this sheet should hug a short list. Computing a maximum height from the display metrics is the other obvious route, but it would have to guess at system bars and at cancel's size, which the layout pass already knows. The background moves to the ScrollView, whose bounds are the visible card. For a short list those bounds equal the content's, so the look is unchanged. A full-width divider passing a corner mid-scroll may poke slightly past the curve; I accept that rather than add clipping.

The scroll position matters as well. The same ScrollView survives between calls to show(), which only refills the rows, so a list closed halfway down reopens halfway down. ProfileActivity holds its sheet in a field, so showing one object repeatedly is probably a real use. I therefore keep the ScrollView in a field and scroll it to 0 in show() after the rows are set. The field is filled in builder(), just like contentLayout, which show() already depends on, so the calling order required of users does not change.

A test should show a sheet with a few dozen options and check that cancel's bottom edge lies inside the window and that the last option can be scrolled into view. A sheet with two or three options should keep its wrapped height. A third case scrolls down, dismisses, shows again and expects a scroll offset of 0. I would also check by hand what happens when the sheet is cancelled while a fling is still running.

@@ -34,6 +34,13 @@
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
+    /**
+     * The visible options card. It is kept so that show() can return a long list to its top.
+     */
+    private ScrollView scrollView;
+    /**
+     * Holds the option rows and moves inside scrollView when they do not all fit.
+     */
     private LinearLayout contentLayout;
     /**
      * Items are kept in the order added; an item's position in this list is the index passed to
@@ -54,15 +61,21 @@
         int margin = dp(8);
         root.setPadding(margin, margin, margin, margin);
 
-        // The options sit in a ScrollView so that a long list can scroll inside the sheet.
-        ScrollView scrollView = new ScrollView(context);
+        // The options sit in a ScrollView so that a long list can scroll inside the sheet. The
+        // rounded background belongs to the ScrollView, not to the rows' layout, so the card keeps
+        // its corners while the rows move.
+        scrollView = new ScrollView(context);
+        scrollView.setBackground(roundBackground());
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setBackground(roundBackground());
         scrollView.addView(contentLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(scrollView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A short list keeps its own height. When the sheet is too tall for the screen, the weight
+        // makes the options card alone give up the missing height, so the cancel card stays visible.
+        scrollParams.weight = 1;
+        root.addView(scrollView, scrollParams);
 
         TextView cancel = itemView("取消", Color.parseColor("#333333"));
         cancel.setBackground(roundBackground());
@@ -114,6 +127,8 @@
 
     public void show() {
         setSheetItems();
+        // The ScrollView is reused between shows and would otherwise keep its last position.
+        scrollView.scrollTo(0, 0);
         dialog.show();
     }
 
